When a download is cancelled or fails partway, the partly written file stays at the target path. Anything that later checks for the song file will find a truncated file that looks like a finished one. Cancelling with `setCancel(true)` has a second problem: neither the failure listener nor the completion listener is ever called, so the caller is never told the download stopped.

An unfinished download should leave no file of its own behind. Any file that was already at the path should stay untouched if the download stops before writing starts. Every cancel should reach the failure listener exactly once.

Today the task opens the target with a `FileOutputStream` on `filePath` right after a 200 response. It then copies the body in chunks. If the loop sees `canceled`, it closes the input and returns 1. If anything throws, the catch returns 0. In both cases the `finally` block only closes the streams and disconnects. The bytes already written stay on disk. Because `FileOutputStream` truncates on open, even a file that was complete before the task started has been replaced by the partial one.

Take an 8,000,000-byte download cancelled with `setCancel(false)` after about 2,000,000 bytes. The loop returns 1, `onPostExecute` calls `faildListener`, and a roughly 2,000,000-byte file is left at `filePath`. A service that decides whether a song is downloaded by looking for its file will probably treat that fragment as the song.

The other half is the cancel path through `setCancel(true)`. It calls AsyncTask's `cancel(true)`, and as the comment there already says, the framework then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the result code is thrown away and no listener hears anything. The service creates the downloader with `run` set to true and probably waits on these callbacks to move on to the next item, so a silent cancel can leave that bookkeeping stuck.

I want one rule: a file this task opened is deleted unless the task reaches the point where it returns 4. I track that with a local `completed` flag that is set just before `return 4`. The check goes in the `finally` block after the streams are closed, because deleting a file that is still open is unreliable. The condition is `out != null && !completed`. `out` is only non-null once the `FileOutputStream` was created, so the non-200 path and exceptions before that point never touch an existing file.

I considered deleting the file inside each return path instead: the cancel branch, the catch, and the non-200 check. The `finally` already runs on every return, which its comment points out, and one check there cannot miss a path. Scattering the deletion would also be easy to forget the next time someone adds an early return.

The deletion itself is a small helper that checks `exists()` and logs under the same "tag10" tag if `delete()` fails. It does not throw, since a failed cleanup should not turn into a crash on the background thread.

Cancelling has three timing windows. If the cancel lands while the connection is being made, the task should stop before opening the file at all. That way an existing file at the path is not truncated for nothing. I add a check of `canceled || isCancelled()` right before the `FileOutputStream` is created, returning 1.

Inside the loop, the check also gets `isCancelled()`, so a `cancel` call that raced ahead of the flag still stops the copy.

If the cancel arrives after the last chunk was read, the loop ends normally and today's code returns 4. With `cancel(true)` the framework would then call `onCancelled` and report a failure while a complete file sits on disk. So I check once more after the loop and return 1, which deletes the file. The outcome is consistent: a failure report means no file.

The `canceled` field becomes `volatile`. It is written from whatever thread calls `setCancel` and read in the copy loop on the AsyncTask thread. Without `volatile`, the loop may keep reading a stale false and never stop, which would make the whole cancel path unreliable.

The new `onCancelled(Object)` override calls `super` and then `faildListener.callback(null)`. That is the same call `onPostExecute` makes for codes 0 and 1. The framework invokes exactly one of the two methods, so a listener gets one callback per task. Callers that use `setCancel(false)`, as the test does, keep going through `onPostExecute` exactly as before. `setCancel` itself is unchanged, and I only extend its comment and the file header so they describe the new reporting and cleanup. For the 8,000,000-byte example, the new code returns 1, closes the stream, deletes the 2,000,000-byte file and calls `faildListener` once. With `setCancel(true)` the same happens, except that the report comes from `onCancelled`. For a 404 response, both old and new code return 0 before `out` is set, so any file already at `filePath` stays as it was.

A test should pin down four things. First, that a download cancelled with `setCancel(false)` mid-body ends with `faildListener` called once and no file at `filePath`. Second, that `setCancel(true)` also produces exactly one `faildListener` callback. Third, that a non-200 response leaves a pre-existing file byte for byte. Fourth, that a completed download still keeps its file and calls only `completeListener`. An exception thrown mid-copy, for example from a stream that fails after some chunks, should also leave no file and report failure.

@@ -4,7 +4,9 @@
  * is true; otherwise the caller must call execute. doInBackground opens the connection, follows
  * one redirect by hand and copies the body in 4 KB chunks while sending percent progress. It
  * returns a result code, which onPostExecute turns into a failure or a completion callback. The
- * canceled flag is checked between chunks.
+ * canceled flag is checked between chunks and once more before the file is kept. A download that
+ * does not complete deletes the file it started to write, and a task stopped through AsyncTask's
+ * cancel reports to faildListener from onCancelled.
  */
 package MyClasses;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
      * sees later values.
      */
     DownloadProgress progress=new DownloadProgress(0,0);
-    boolean canceled=false;
+    // Written by the caller's thread and read in the copy loop on the background thread.
+    volatile boolean canceled=false;
 
     public Downloader( String url,String path, boolean run,EventHandler faildL,EventHandler progressL,EventHandler completeL){
         faildListener=faildL;
@@ -49,7 +53,7 @@
     public void setCancel(boolean cancel){
         if(cancel){
             // With true, AsyncTask's cancel also asks to interrupt the task, and the framework
-            // then calls onCancelled instead of onPostExecute.
+            // then calls onCancelled instead of onPostExecute; onCancelled reports the failure.
             cancel(cancel);
         }
         canceled=true;
@@ -68,6 +72,8 @@
         HttpURLConnection conn=null;
         OutputStream out = null;
         InputStream in = null;
+        // Set only right before returning 4; any other ending deletes the file opened below.
+        boolean completed=false;
         try {
             Log.e("tag10","downloading "+fileUrl);
             conn=(HttpURLConnection)new URL(fileUrl).openConnection();
@@ -101,6 +107,11 @@
             // branch below.
             int fullSize = conn.getContentLength();
             in = conn.getInputStream();
+            // Stop before the file is opened, so a cancel during the connection does not truncate
+            // a file that is already at filePath.
+            if(canceled || isCancelled()){
+                return 1;
+            }
              out = new FileOutputStream( filePath);
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
@@ -108,7 +119,7 @@
             long lastDrawT = System.currentTimeMillis();
             int oldPrct = 0;
             while ((bytesRead = in.read(buffer)) != -1) {
-                if(canceled){
+                if(canceled || isCancelled()){
                     in.close();
                     return 1;
 
@@ -135,7 +146,13 @@
                 out.write(buffer, 0, bytesRead);
             }
 
+            // A cancel that arrives after the last chunk still counts as a cancel, so the file is
+            // not kept while faildListener is told the download failed.
+            if(canceled || isCancelled()){
+                return 1;
+            }
             // 4 means completed; onPostExecute treats any code other than 0 or 1 as success.
+            completed=true;
             return 4;
 
         } catch (Exception e) {
@@ -145,7 +162,7 @@
 
         finally {
             // Runs on every return, including cancel and failure, so the streams and the
-            // connection are closed once the task ends.
+            // connection are closed once the task ends, and an unfinished file is deleted.
             try {
                 if (out != null) {
                     out.close();
@@ -157,6 +174,11 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // out is only set once the file was opened for writing, so a file that was already
+            // there is left alone when the download fails before that point.
+            if (out != null && !completed) {
+                deletePartialFile();
             }
         }
 
@@ -186,4 +208,19 @@
             }
 
     }
+    /**
+     * The framework calls this instead of onPostExecute once cancel was called, so the failure is
+     * reported here and the listener still hears about the stopped download.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        faildListener.callback(null);
+    }
+    void deletePartialFile(){
+        File file=new File(filePath);
+        if(file.exists() && !file.delete()){
+            Log.e("tag10","could not delete unfinished download "+filePath);
+        }
+    }
 }
